The dice-count game's sound switch is tested less than the other games' switches. Only the first press is checked, and only its text and stored value. Please also cover the starting state, turning sound back on, and the setting surviving a new screen.

Today the test for the dice-count game presses its sound switch once. It then checks that `voiceDescText` reads "音效已关闭" and that `dianshuvoice` holds 1. The bobing test goes further: it checks the starting "音效已开启" text, then presses twice and checks 1 and then 0. The dahua test also opens a new `MainActivity` and checks that the sound-off text comes back. So nothing today catches a dice-count switch that fails to turn back on, or one that does not read its saved value on a new screen.

Reopening the tab on a new screen means choosing the game through that screen's popup. The `choose` helper does exactly this, but it is tied to the `tab` field. I could copy its five lines inline, the way the dahua test copies the tab-opening lines. Instead I give `choose` an overload that takes the tab. The old one-argument form delegates to it, so every existing call keeps working. The new screen then gets the same checks that the popup opens and closes.

The order of the checks matters. If I turned sound back on before building the new screen, the new screen would show "音效已开启", which is also the default, so a fragment that ignores its preference would still pass. So I turn sound off and check 1 under `dianshuvoice`. Then I build the new screen, choose `R.id.bds` on it, and expect "音效已关闭". Only after that do I press the original switch again and expect "音效已开启" with 0 stored. As in the bobing test, each `getInt` default is the opposite of the expected value, so a missing key fails the check. The starting "音效已开启" check is safe because `clearPrefs` wipes the "user" preferences after each test. The dice-count fragment probably restores its sound state from the preferences when it is created, the way the dahua one does. The new assertion pins that down.

Concretely, with a fresh preference store the starting text is "音效已开启". One press gives "音效已关闭" and 1. The new screen then shows "音效已关闭". A second press gives "音效已开启" and 0. Previously only the middle pair was checked.

@@ -88,6 +88,11 @@
     }
 
     private void choose(int gameId) {
+        choose(tab, gameId);
+    }
+
+    /** Picks a game through the popup of the given tab, which may belong to another screen. */
+    private static void choose(DiceTabFragment tab, int gameId) {
         tab.getView().findViewById(R.id.layout_chose_dice).performClick();
         // The popup must open on the first click and close once a game is picked.
         assertTrue(tab.popupWindow.isShowing());
@@ -328,9 +333,23 @@
         idle();
         assertTrue(ds.shakeButton.isEnabled());
 
+        assertEquals("音效已开启", ds.voiceDescText.getText().toString());
         v.findViewById(R.id.voice_switch).performClick();
         assertEquals("音效已关闭", ds.voiceDescText.getText().toString());
         // A value of 1 under dianshuvoice marks sound off, as bobingvoice does for the other game.
         assertEquals(1, ds.prefs.getInt("dianshuvoice", 0));
+
+        // Sound off comes back on a new screen. This is checked before turning it on again, since
+        // on is also the default.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.layout2).performClick();
+        idle();
+        DiceTabFragment againTab = (DiceTabFragment) again.tabManager.fragments[1];
+        choose(againTab, R.id.bds);
+        assertEquals("音效已关闭", againTab.dianshuFragment.voiceDescText.getText().toString());
+
+        v.findViewById(R.id.voice_switch).performClick();
+        assertEquals("音效已开启", ds.voiceDescText.getText().toString());
+        assertEquals(0, ds.prefs.getInt("dianshuvoice", 1));
     }
 }
